A background update round should give every stored login a fair chance, and today it does not. If one user's login or sync throws, everyone after them goes without an update until a later round. In Wi-Fi only mode the connection is checked just once at the start, so a round keeps going when Wi-Fi drops halfway. Two rounds started close together can also both run. We want failures kept to the user concerned and retried a few times within the round, Wi-Fi only respected throughout with the usual one-hour postponement, and only one round at a time.

The worker in `executeUpdate` walks the stored logins in one loop, logs each one in and hands the result to `AppUpdater.syncUser`. The only `catch` around that loop is the one for the whole round. An exception from any single user therefore leaves the loop for good, gets its stack trace printed, and ends the round. Nothing records that some users were never attempted.

With three stored logins A, B and C, where B's login throws, the present lines sync A, fail on B and never touch C. If B fails the same way every time, C is starved in every round, although nothing is wrong with C. The order of the list decides who gets updates, which nobody would choose on purpose.

The same input under the new lines goes differently. A is synced, B throws inside `updateUser`, which prints the trace and returns false, and C is synced next. B is then the only entry in `failed`. The round pauses for 30000 ms and tries B again, up to three attempts in all. If B recovers on the second attempt the round ends with everyone updated; if not, one log line says that one login could not be updated.

The second gap is the Wi-Fi only preference. It is read before the loop, and when it is set without Wi-Fi the round is aborted and the alarm moved one hour ahead with an hourly repeat. Inside the loop nobody looks again. A device that leaves Wi-Fi while the first user syncs carries on with the second and third over whatever network remains, which is just what the preference is meant to prevent.

I put that decision into `isUpdateAllowed`, which is true when the preference is off or Wi-Fi is connected. The old nested condition reads the preference twice and reduces to the exact opposite, so the check at the start gives the same answer as before. `updateUsers` asks the same question before every login, retries included. With the preference on and Wi-Fi lost after A, the old loop goes on to B and C; the new one returns false before B, and the round is postponed by an hour.

For the postponement I keep the existing numbers: first trigger at now plus 3600000 ms, then every 3600000 ms. The command receiver also schedules its alarm with an hourly interval, so a postponed round settles back into the same rhythm. A shorter delay after a mid-round loss is tempting, but it would make two policies out of one condition, and a device away from Wi-Fi usually stays away for a while. Both cases share `postponeUpdate`, so they cannot drift apart.

The third problem is the `updateExecuting` flag. It is a plain static boolean that a worker reads first and sets two statements later. Two workers starting together can both read false, both set true and both sync every user. The first to finish then clears the flag while the other is still busy, which lets in a third. The command receiver calls `executeUpdate` itself besides scheduling the alarm, so two starts close together are probably not exotic.

An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the claim into one step, and only the worker that wins reaches the `finally` that resets it. I considered remembering a request that arrives during a round and running another round afterwards. Given that the alarm and the direct call can come close together, that would probably sync everyone twice for nothing, so a second request still does nothing, as it does now.

For the retries I looked at two alternatives. One is to retry a user on the spot, but that holds up everyone behind a user with a lasting problem. The other is to bring the next alarm forward, but that replaces the scheduled alarm and repeats the whole list, including users who are already done. Putting failed logins aside until the others have had their turn costs only the extra attempts, and it gives a brief server hiccup time to pass.

The limit has to be small. Three attempts mean at most two pauses, so at most one minute of extra waiting per round, during which the wake lock stays held. That lock also matters for correctness: the pause is a plain `Thread.sleep`, and it needs the CPU awake to end on time. A login that throws because of bad credentials is now sent up to three times per round instead of once. I still have to check whether the login service throws in that case or reports it in the returned user, since a strict lock-out policy on the server could argue for a lower number.

A few edge cases follow from the loop. An empty list skips the loop body and returns true, so there is neither a pause nor a postponement. If Wi-Fi disappears while a user is being synced and that sync throws, the user lands in `failed`; the check before the next login then stops the round, so no blind retries are spent. If the loss comes during the very last attempt, the method returns true and the regular schedule takes over. An interruption during the pause goes to the round's general `catch`, and the `finally` still clears the flag.

One side effect deserves attention. `AppUpdater` writes the static `agUserAndroid` of this class, probably once for each user it syncs. When a user succeeds only on a retry, that user is now the last one synced instead of the last in the list. Whether any reader depends on the order still has to be checked. In a round without failures the order is unchanged.

What other code uses stays as it is: `executeUpdate` keeps its signature and still returns after starting the thread, and `SetAlarm` is called with the same two values as before. The choice between password and NFC login moves into `updateUser` with the same condition, so a null or empty NFC value still means password. The class comment and the one on the flag describe the old behaviour and need to follow.

A test should pin down the three promises separately. With a login in the middle that always throws, the ones after it are synced once and the bad one is attempted three times. With Wi-Fi only set and the connection reported lost after the first user, no second login happens and the alarm is set about an hour ahead. With two calls to `executeUpdate` while the first sync is blocked, each user is synced once. The 30-second pause makes the first test slow unless time is faked, so I keep it in a named constant that is easy to find.

@@ -4,8 +4,10 @@
  * executeUpdate, which registers this receiver with BroadcastsIntentHandler and then starts a
  * worker thread that logs in every stored LoginData and syncs that user through AppUpdater. The
  * static updateExecuting flag makes a worker do nothing while another is running, and a partial
- * wake lock keeps the CPU awake during the sync. The replication callback turns the filter name
- * into an app id and deploys that app's configuration set.
+ * wake lock keeps the CPU awake during the sync. A login that fails does not hold up the others
+ * and is tried again before the round ends; in Wi-Fi only mode a round stops as soon as Wi-Fi is
+ * gone and is postponed. The replication callback turns the filter name into an app id and
+ * deploys that app's configuration set.
  */
 package com.obrolio.receivers;
 
@@ -29,11 +31,28 @@
 import com.obrolio.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAppAlarmReceiver extends BroadcastReceiver implements
 		BroadcastedIntentEventListener {
 
 	private static final String TAG = UpdateAppAlarmReceiver.class.getName();
+
+	/**
+	 * Delay in ms before a postponed update is tried again, and the interval it repeats at.
+	 */
+	private static final long POSTPONE_INTERVAL = 3600000L;
+
+	/**
+	 * How often one round tries a login that keeps failing, the first try included.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause in ms before the failed logins of a round are tried again.
+	 */
+	private static final long RETRY_PAUSE = 30000L;
 
 	StorageManager storageHandler;
 	public static AgUserAndroid agUserAndroid;
@@ -91,11 +110,33 @@
 	}
 
 	/**
-	 * Static so that receiver instances created for separate broadcasts share it; it is set when a
-	 * worker starts and cleared in that worker's finally block.
-	 */
-	private static boolean updateExecuting;
-
+	 * Moves the alarm to one hour from now, repeating hourly after that. Used when Wi-Fi only
+	 * mode finds no Wi-Fi, at the start of a round or in the middle of it.
+	 */
+	private void postponeUpdate() {
+		SetAlarm(System.currentTimeMillis() + POSTPONE_INTERVAL,
+				POSTPONE_INTERVAL);
+	}
+
+	/**
+	 * False only if the user wants updates over Wi-Fi only and Wi-Fi is not connected.
+	 */
+	private boolean isUpdateAllowed() {
+		return !AgPreferences.getBoolean("PREF_KEY_WIFI_ONLY", false)
+				|| DeviceUtils.isWifiConnected();
+	}
+
+	/**
+	 * Static so that receiver instances created for separate broadcasts share it; it is claimed
+	 * atomically when a worker starts and cleared in that worker's finally block.
+	 */
+	private static final AtomicBoolean updateExecuting = new AtomicBoolean(
+			false);
+
+	/**
+	 * Starts an update round for all stored logins in the background. Does nothing more than
+	 * register this receiver if a round is already running.
+	 */
 	public void executeUpdate() {
 		// Registers before the thread starts, so configuration-replication broadcasts reach
 		// newBroadcastIntentArrived.
@@ -106,27 +147,16 @@
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!updateExecuting) {
-					boolean updateAborted = false;
+				// Check and claim are a single step, so two workers starting together cannot
+				// both get in.
+				if (updateExecuting.compareAndSet(false, true)) {
 					PowerManager.WakeLock wfm = null;
-					updateExecuting = true;
 					try {
-						if (AgPreferences.getBoolean(
-								"PREF_KEY_WIFI_ONLY", false)) {
-							// Inside the outer check the preference is already true, so this
-							// reduces to Wi-Fi not being connected; the alarm is then rescheduled
-							// to fire in one hour (3,600,000 ms) and repeat hourly.
-							if (!AgPreferences.getBoolean(
-									"PREF_KEY_WIFI_ONLY", false)
-									|| !DeviceUtils.isWifiConnected()) {
-								// Wi-Fi only mode without Wi-Fi: retry in an
-								// hour
-								updateAborted = true;
-								SetAlarm(System.currentTimeMillis() + 3600000L, 3600000L);
-							}
-						}
-
-						if (!updateAborted) {
+						if (!isUpdateAllowed()) {
+							// Wi-Fi only mode without Wi-Fi: retry in an
+							// hour
+							postponeUpdate();
+						} else {
 							PowerManager pm = (PowerManager) ObrolioLauncherApplication
 									.getInstance().getApplicationContext()
 									.getSystemService(Context.POWER_SERVICE);
@@ -139,25 +169,10 @@
 							// Try to update all users
 							ArrayList<LoginData> lgList = AppUpdater
 									.getLoginDataList();
-							// An empty list skips all logins; the wake lock is still released in
-							// finally.
-							if (lgList.size() > 0) {
-								SsoUser user;
-								for (LoginData ld : lgList) {
-									user = new SsoUser();
-									// A null or empty NFC value selects password login; a
-									// non-empty one selects NFC login.
-									if (ld.getNfc() == null
-											|| ld.getNfc().equals("")) {
-										user = UserAuthService.login(user, ld);
-									} else {
-										user = UserAuthService.loginNfc(user,
-												ld);
-									}
-									// Each user is synced right after its own login, one at a
-									// time, all under the same wake lock.
-									AppUpdater.syncUser(user);
-								}
+							if (!updateUsers(lgList)) {
+								// Wi-Fi was lost during the round: start
+								// over in an hour
+								postponeUpdate();
 							}
 						}
 					} catch (Exception e) {
@@ -168,12 +183,76 @@
 						}
 						// Cleared even after an exception, so the next alarm can start a new
 						// update.
-						updateExecuting = false;
+						updateExecuting.set(false);
 					}
 				}
 			}
 		});
 		tr.start();
+	}
+
+	/**
+	 * Updates the given users one at a time. Logins that fail are put aside until the others had
+	 * their turn and are then tried again, up to MAX_LOGIN_ATTEMPTS times in all.
+	 *
+	 * @return false if the round stopped early because Wi-Fi only mode lost its Wi-Fi
+	 */
+	private boolean updateUsers(List<LoginData> logins)
+			throws InterruptedException {
+		List<LoginData> waiting = logins;
+		int attempt = 1;
+		// An empty list ends the round without any login.
+		while (!waiting.isEmpty()) {
+			List<LoginData> failed = new ArrayList<LoginData>();
+			for (LoginData ld : waiting) {
+				// Wi-Fi can go away at any time, so this is asked before every login.
+				if (!isUpdateAllowed()) {
+					return false;
+				}
+				if (!updateUser(ld)) {
+					failed.add(ld);
+				}
+			}
+
+			if (!failed.isEmpty()) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					// The next alarm starts again with all logins.
+					Logger2.logGroup(Logger2.LogGroup.OTHER, TAG,
+							"Logins that could not be updated: "
+									+ failed.size());
+					return true;
+				}
+				// The caller's wake lock keeps the CPU running during the pause.
+				Thread.sleep(RETRY_PAUSE);
+				attempt++;
+			}
+			waiting = failed;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one user in and syncs it right afterwards.
+	 *
+	 * @return false if the login or the sync threw an exception
+	 */
+	private boolean updateUser(LoginData ld) {
+		try {
+			SsoUser user = new SsoUser();
+			// A null or empty NFC value selects password login; a non-empty one selects NFC
+			// login.
+			if (ld.getNfc() == null || ld.getNfc().equals("")) {
+				user = UserAuthService.login(user, ld);
+			} else {
+				user = UserAuthService.loginNfc(user, ld);
+			}
+			AppUpdater.syncUser(user);
+			return true;
+		} catch (Exception e) {
+			// Stays with this user, so that the others are still updated.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
